The withdraw-list loader reports a missing view with a message that names the unrelated `updateLoginPwd` operation, which misleads anyone reading the crash. It also accepts any page number and page size: a negative page or a zero page size still shows the loading indicator and sends the request. Bad paging should fail at once with a clear error, before anything is shown or sent.

`load` checks that `view` and `resultCallBack` are non-null and then calls `view.showLoading()` and `getApi2().reqWithdrawllist(pageNum, pageSize, params)`. The first guard throws `IllegalStateException` with the text "=== updateLoginPwd mView is null===". That text was copied from another request and names an operation this presenter never performs, so a stack trace points the reader at the wrong feature. The paging arguments are not checked at all. With pageSize 0, the current code shows the indicator, sends a request asking for zero rows, and leaves the outcome to the server. The caller then gets back an empty or error page and may keep paging on a broken cursor. A negative pageNum goes out the same way.

I want the paging contract checked at the one place that turns it into a request. Bad input is a programming error in the caller, not a server failure. So it should throw `IllegalArgumentException`, matching the throw-on-misuse style the null guards already use, rather than being sent through `resultCallBack.onFailure` with an invented code. Clamping the values quietly would hide the caller's mistake, so I reject them instead. I reject only what is clearly meaningless: pageNum below 0 and pageSize of 0 or less. I do not assume whether pages count from 0 or 1. BalanceAllActivity passes its own `pageNum` and a `PAGE_SIZE` constant, which are probably 0-or-more and positive, so it should be unaffected. That still needs a check against its starting page.

The new checks sit after the null guards and before `showLoading()`, so a rejected call never shows an indicator that no observer would hide. The inline comment about when the indicator appears and the file header about what `load` rejects both need updating to match. A test should pin down three things: pageSize 0 and pageNum -1 each throw `IllegalArgumentException` and never reach `showLoading`, and pageNum 1 with pageSize 20 still shows loading and issues the request as before. Under the new lines, pageSize 0 fails with "=== pageSize must be positive: 0===" and no indicator. A null view now reports "=== WithdrawListPresenter.load mView is null===".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of data through getApi2().reqWithdrawllist, sending the page numbers and the
  * params map inherited from BaseRequest. load rejects a missing view or callback with
- * IllegalStateException, shows the loading indicator, and subscribes through the shared
+ * IllegalStateException and a negative page number or non-positive page size with
+ * IllegalArgumentException, then shows the loading indicator, and subscribes through the shared
  * transformer and the error-resume step. The subscription is bound to the view with AutoDispose.
  * The ResultObserver hides the indicator in both branches and then passes msg, code and the result
  * or time to the caller unchanged.
@@ -31,13 +32,19 @@
     @Override
     public void load(int pageNum, int pageSize, @NonNull final Callbacks.ListResultCallback<WithdrawllistRsBean.DataBean> resultCallBack) {
         if (null == view) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+            throw new IllegalStateException("=== WithdrawListPresenter.load mView is null===");
         }
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The indicator is shown after both guards, and one of the two observer methods hides it
-        // again.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("=== pageNum must not be negative: " + pageNum + "===");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("=== pageSize must be positive: " + pageSize + "===");
+        }
+        // The indicator is shown only after every guard has passed, so a rejected call never leaves
+        // it on screen, and one of the two observer methods hides it again.
         view.showLoading();
         getApi2().reqWithdrawllist(pageNum, pageSize, params)
                 .compose(RxTransformers.transformer())
